The month listing can leave out an Eid or Moulid that the year listing shows. When a Hijri festival falls twice in one Ethiopian year, its second date is only added to the month view if no other holiday, under any name, is already listed on that date. If a national or Christian holiday happens to share the date, the festival silently disappears from that month. A month listing should hold exactly the holidays that the year listing has in that month, so the calendar grid and the yearly holiday list agree.

The month listing builds its result in two passes. First it walks every key in holidayDetails and asks getHoliday for each one, keeping the result if its Ethiopian month is ethMonth. For the three Hijri festivals, getHoliday returns only the first occurrence that findFestivalDates finds in the year. The second pass calls findFestivalDates again for moulid, eidFitr and eidAdha and hands every occurrence to addHolidaysForMonth. That method is meant to top up the list with the occurrence getHoliday did not return. It avoids adding the first occurrence twice with a check that looks only at the Ethiopian date: an occurrence is skipped if any holiday already in the list has an equal date, whatever its key.

That check is too broad, and it causes the bug. It cannot tell "this festival is already listed" apart from "some other holiday happens to fall on the same day". The second occurrence of a festival never comes from getHoliday, so for that occurrence the check has only one effect: it throws the festival away whenever a fixed or movable holiday shares its date.

Here is an example. Suppose eidAdha falls on month 1 day 6 and again on month 12 day 25 of some year, and a fixed holiday sits on month 12 day 25. For ethMonth 12, getHoliday("eidAdha") returns the month 1 occurrence, which the month filter discards. The fixed holiday is added. addHolidaysForMonth then skips the month 1 occurrence on the month test and builds the month 12 one. noneMatch finds the fixed holiday with an equal date, so Eid al-Adha is dropped. The year listing uses addHolidays, which has no such check, so it lists both Eid dates. The two views disagree.

The year listing already has the cleaner structure. It resolves only fixed and movable keys through getHoliday and takes every Hijri occurrence straight from findFestivalDates. Because no festival is listed twice, it needs no duplicate check. I want the month listing to follow the same rule. Each festival occurrence should come from exactly one source, so no date-based guesswork is needed.

The natural fix would be to keep the check but make it compare keys as well as dates. I can't do that cleanly here. Holiday's only accessors this class uses are getEthiopianDate and getKinds, and comparing kinds is no real stand-in for the key. Two unrelated holidays can share kinds. So I go the other way. In the holidayDetails loop of listHolidaysInMonth, I skip the three Hijri festival keys. Their occurrences then come only through addHolidaysForMonth, and that method drops the date check and adds every occurrence in ethMonth, as addHolidays does for the whole year.

I considered switching the month loop to the union of fixedHolidays and movableFeastKeys, exactly as the year listing does. That would change the order in which same-day holidays are added. A HashSet iterates differently from the holidayDetails key set, and the final sort by day is stable, so ties keep their insertion order. Keeping the holidayDetails walk and skipping only the Hijri keys leaves the order of every non-Hijri holiday exactly as it is. The only keys getHoliday can resolve are fixed, movable or one of the three festivals, so skipping the festivals loses nothing else.

To keep the skip readable, I give the class a small private predicate that names the three festival keys. It uses the same string literals getHoliday already compares against. It is private, so no caller's view of the class changes.

There is one ordering consequence a caller could notice. The first occurrence of a festival used to enter the list during the holidayDetails loop, at whatever position its key held. Now it is appended after the loop. After the stable sort by day, this only matters when the festival shares its day with another holiday. In that case the festival now comes after the other holiday. That is the same position it takes in the year listing, where the Hijri festivals are also appended last. In every other month the result is unchanged, apart from the previously missing occurrences now appearing.

addHolidaysForMonth is public, and its contract changes: it no longer skips anything already in the list. Inside this class its only caller is listHolidaysInMonth, which after the change never lists a festival key before calling it. I update its documentation to say there is no duplicate check and that the caller must not have listed the key already. I also update the listHolidaysInMonth javadoc, which currently says the festivals are first resolved by getHoliday and then topped up. That becomes false, so it should now say the festivals come only from addHolidaysForMonth. The comment in getHoliday says only listHolidaysInYear adds both occurrences. I extend it to name the month listing too.

Now the edge cases. A festival whose two occurrences both fall in the same Ethiopian month would be listed twice under the new code, as it is in the year listing. That cannot really happen: the occurrences are a Hijri year apart, and a Hijri year is far longer than any Ethiopian month. findFestivalDates already removes repeats of the same Ethiopian date within one festival, so addHolidaysForMonth cannot receive the same occurrence twice. Month 13 and the validation of ethMonth are untouched. If a festival key were ever also placed in fixedHolidays, the year listing would already show both entries. The month listing would now omit the fixed entry, since its loop skips the festival key, so it would still differ from the year listing, though probably no such entry exists.

A test should pin down that, for every month of a year, listHolidaysInMonth returns the same multiset of holidays as listHolidaysInYear filtered to that month. It should also cover a year where a festival's second occurrence shares a date with a fixed holiday, and check that both entries are present in the month view. The existing month checks for 2016 and 2017 month 8 should keep passing, since the order only changes where a festival shares a day with another holiday.

@@ -62,14 +62,16 @@
     }
 
     /**
-     * Like addHolidays, but keeps only occurrences whose Ethiopian month equals ethMonth.
+     * Like addHolidays, but keeps only occurrences whose Ethiopian month equals ethMonth. As in
+     * addHolidays there is no duplicate check, so the caller must not have listed holidayKey
+     * already; a holiday under another key on the same date does not hide an occurrence.
      */
     public static void addHolidaysForMonth(List<Holiday> holidays, String holidayKey,
                                                    List<HolidayOccurrence> occurrences, int ethMonth, String language) {
         for (HolidayOccurrence occurrence : occurrences) {
             if (occurrence.ethiopianDate.getMonth() == ethMonth) {
                 HolidayDetails details = app.calendar.EthiopianCalendar.holidayDetails.get(holidayKey);
-                Holiday holiday = new Holiday(
+                holidays.add(new Holiday(
                         holidayKey,
                         app.calendar.EthiopianCalendar.holidayKinds.get(holidayKey),
                         true,
@@ -77,14 +79,7 @@
                         details.getDescription(language),
                         occurrence.ethiopianDate,
                         occurrence.gregorianDate
-                );
-
-                // Skips the occurrence if any holiday already in the list, under any key, has the
-                // same Ethiopian date; this keeps a festival already returned by getHoliday from
-                // being added again.
-                if (holidays.stream().noneMatch(h -> h.getEthiopianDate().equals(holiday.getEthiopianDate()))) {
-                    holidays.add(holiday);
-                }
+                ));
             }
         }
     }
@@ -211,7 +206,7 @@
 
         HolidayOccurrence foundOccurrence = null;
         // Only the first occurrence is returned here; when a festival falls twice in the year,
-        // listHolidaysInYear adds both.
+        // listHolidaysInYear and listHolidaysInMonth add both.
         if ("eidFitr".equals(holidayKey)) {
             List<HolidayOccurrence> occurrences = findFestivalDates(ethYear, 10, 1);
             if (!occurrences.isEmpty()) {
@@ -291,9 +286,18 @@
     }
 
     /**
-     * Follows the flow of listHolidaysInYear but for one month. Because it walks every key in
-     * holidayDetails, Hijri festivals are first resolved by getHoliday and then topped up by
-     * addHolidaysForMonth.
+     * Reports whether holidayKey names one of the three Hijri festivals whose every occurrence is
+     * added from findFestivalDates rather than resolved by getHoliday.
+     */
+    private static boolean isHijriFestival(String holidayKey) {
+        return "moulid".equals(holidayKey) || "eidFitr".equals(holidayKey) || "eidAdha".equals(holidayKey);
+    }
+
+    /**
+     * Follows the flow of listHolidaysInYear but for one month. It walks every key in
+     * holidayDetails except the three Hijri festivals, which come only from addHolidaysForMonth,
+     * so each of their occurrences in ethMonth appears once even when another holiday shares its
+     * date.
      */
     public static List<Holiday> listHolidaysInMonth(int ethYear, int ethMonth, String language, List<?> kinds) {
         CalendarMath.validateIntegers("getHolidaysInMonth", "ethYear", ethYear, "ethMonth", ethMonth);
@@ -310,6 +314,12 @@
         List<Holiday> holidays = new ArrayList<>();
 
         for (String key : app.calendar.EthiopianCalendar.holidayDetails.keySet()) {
+            // The Hijri festivals are left to addHolidaysForMonth below; getHoliday would give only
+            // their first occurrence in the year, and listing it here as well would duplicate it.
+            if (isHijriFestival(key)) {
+                continue;
+            }
+
             Holiday holiday = getHoliday(key, ethYear, language);
 
             if (holiday != null && holiday.getEthiopianDate().getMonth() == ethMonth) {
